OcrResultCallback serves two unrelated flows, text already recognized and images just cropped, through one switch over an int `kind`. Their data shares a single untyped `payload`, so the Aadhaar path only learns whether it really holds a Context at the moment it casts it, deep inside the callback. The combined method is hard to read and awkward to extend. Please restructure it so each flow has its own clearly typed data and its own handling. Nothing observable should change: the same listener calls with the same arguments, and the same exceptions on bad input.

Right now `j` does everything. For kind 0 it checks the first argument by calling `getClass()` on it, casts the second to String, null-checks it and calls `job.l` with `docType`, TRUE, the state value, the text and `(Bitmap) this.payload`. Every other kind falls into `default`. There it casts both arguments to Bitmap and null-checks them. For AADHAAR_CARD it calls `DocumentImageProcessor.recognizeText` with `(Context) this.payload`, and for other types it reports `cropped` with empty text. The constructors set `kind` to 1 or 0 and put either a Context or a Bitmap into the same `Object payload`.

The cause of the awkwardness is that `payload` is untyped. The constructors know exactly what they receive: one takes a `Context`, the other a `Bitmap`. That knowledge is thrown away and then rebuilt with casts inside the callback. The existing comment even has to warn that the Aadhaar path "needs `payload` to be the Context set by the kind-1 constructor". Both flows also share one method, with locals like `aadhaarCard`, `resultState` and `onResult` that only one branch uses.

I considered replacing the int with two separate callback classes. That would change how instances are built, and `kind` and `payload` are public fields that other code may read. So I keep both public fields exactly as they are assigned today. Next to them I add two private typed fields, `capturedBitmap` and `context`. Each constructor sets its own field and sets the other to null, since final fields must be assigned in every constructor. The public surface stays the same, and the handlers no longer cast.

`j` becomes a thin dispatcher. If `kind == 0` it runs the `((Boolean) first).getClass()` check, casts `second` to String and calls `onTextRecognized`. Otherwise it casts both arguments to Bitmap and calls `onImagesCropped`. In both cases it returns `Unit.INSTANCE`. This keeps the old order: the checks and casts happen first, then the null checks inside the handlers, then the listener call. Any non-zero kind still takes the cropped path, just as `default` did. The explanatory comment about the first argument stays with the check. The comment about the Aadhaar path moves onto `onImagesCropped` and now speaks of the Context instead of naming `payload`.

Inside `onImagesCropped` I keep `((Boolean) this.state.getValue()).booleanValue()` as it is. Making it lenient would change which inputs throw, and the task forbids that. The `ImageTextAction` is still built with `job`, `state` and 0, and `recognizeText` still gets `false` as its second argument.

Two examples show the behavior is unchanged. A kind-0 callback given `(Boolean.TRUE, "12 MG Road")` calls `job.l(docType, TRUE, state.getValue(), "12 MG Road", bitmap)` today, and will make the same call, with the bitmap now read from `capturedBitmap`. A kind-1 callback for a non-Aadhaar type given `(orig, crop)` calls `job.l(docType, TRUE, state.getValue(), "", crop)` both before and after. For AADHAAR_CARD with a state value of false, both versions call `recognizeText(context, false, false, orig, crop, new ImageTextAction(job, state, 0))`.

Edge cases match the old code. A null context passed to the kind-1 constructor used to pass through `(Context) null` unchanged, and it now passes through the field unchanged. The same holds for a null bitmap in kind 0. A null `first` in kind 0 still throws NullPointerException from `getClass()`, and a non-Boolean still throws ClassCastException. A null extracted text, original or cropped bitmap still fails in `Intrinsics.checkNotNullParameter` with the same parameter names. The casts that no longer appear are the Context and Bitmap casts on `payload`, which the constructors' parameter types already kept from failing.

A test should pin down all four combinations: kind 0 and kind 1, AADHAAR_CARD and another type. It should check the exact arguments passed to `job.l` and to `recognizeText`. It should also assert that `payload` and `kind` still hold the constructor's values, and that the ClassCastException and NullPointerException cases above still occur.

@@ -19,37 +19,39 @@
     public final E8.h_2 job;
     public final int kind;
     public final Object payload;
+    // Typed views of payload: exactly one is set, depending on the constructor used.
+    private final Bitmap capturedBitmap;
+    private final Context context;
     public final r0.U_2 state;
 
     @Override
     public final Object j(Object first, Object second) {
-        switch (this.kind) {
-            case 0:
-                ((Boolean) first).getClass();
-                // The first argument is only type-checked through getClass, which throws on null
-                // or on a non-Boolean; its value is unused.
-                String extractedText = (String) second;
-                Intrinsics.checkNotNullParameter(extractedText, "extractedText");
-                Boolean bool = Boolean.TRUE;
-                this.job.l(this.docType, bool, this.state.getValue(), extractedText, (Bitmap) this.payload);
-                return Unit.INSTANCE;
-            default:
-                Bitmap original = (Bitmap) first;
-                Bitmap cropped = (Bitmap) second;
-                Intrinsics.checkNotNullParameter(original, "original");
-                Intrinsics.checkNotNullParameter(cropped, "cropped");
-                AddressProofData aadhaarCard = AddressProofData.AADHAAR_CARD;
-                AddressProofData addressProofData = this.docType;
-                r0.U_2 resultState = this.state;
-                E8.h_2 onResult = this.job;
-                // Only AADHAAR_CARD goes through recognizeText. This path casts the state value to
-                // Boolean and needs `payload` to be the Context set by the kind-1 constructor.
-                if (addressProofData == aadhaarCard) {
-                    DocumentImageProcessor.recognizeText((Context) this.payload, false, ((Boolean) resultState.getValue()).booleanValue(), original, cropped, new ImageTextAction(onResult, resultState, 0));
-                } else {
-                    onResult.l(addressProofData, Boolean.TRUE, resultState.getValue(), "", cropped);
-                }
-                return Unit.INSTANCE;
+        if (this.kind == 0) {
+            ((Boolean) first).getClass();
+            // The first argument is only type-checked through getClass, which throws on null
+            // or on a non-Boolean; its value is unused.
+            onTextRecognized((String) second);
+        } else {
+            onImagesCropped((Bitmap) first, (Bitmap) second);
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Kind 0: text was recognized for the bitmap captured by the constructor.
+    private void onTextRecognized(String extractedText) {
+        Intrinsics.checkNotNullParameter(extractedText, "extractedText");
+        this.job.l(this.docType, Boolean.TRUE, this.state.getValue(), extractedText, this.capturedBitmap);
+    }
+
+    // Kind 1: only AADHAAR_CARD goes through recognizeText. This path casts the state value to
+    // Boolean and uses the Context set by the kind-1 constructor.
+    private void onImagesCropped(Bitmap original, Bitmap cropped) {
+        Intrinsics.checkNotNullParameter(original, "original");
+        Intrinsics.checkNotNullParameter(cropped, "cropped");
+        if (this.docType == AddressProofData.AADHAAR_CARD) {
+            DocumentImageProcessor.recognizeText(this.context, false, ((Boolean) this.state.getValue()).booleanValue(), original, cropped, new ImageTextAction(this.job, this.state, 0));
+        } else {
+            this.job.l(this.docType, Boolean.TRUE, this.state.getValue(), "", cropped);
         }
     }
 
@@ -57,6 +59,8 @@
         this.kind = 1;
         this.docType = addressProofData;
         this.payload = context;
+        this.context = context;
+        this.capturedBitmap = null;
         this.state = state;
         this.job = onResult;
     }
@@ -67,5 +71,7 @@
         this.docType = addressProofData;
         this.state = state;
         this.payload = bitmap;
+        this.capturedBitmap = bitmap;
+        this.context = null;
     }
 }
